Which accessors of a notification apply to which event type is recorded only as long @see lists on `isTouch`, `isReset`, `getPosition`, `getOldValue` and `getNewValue`. The same event names repeat across five places. Adding or changing an event type means editing each list, plus a hand-kept count whose comment repeats the value of `RESOLVE`. Nothing on the event constants says what an event carries.

Each event type should document in one place which accessors apply to it, and the count should follow the codes without repeating a literal. No constant values or method signatures may change.

The interface declares nine event type codes, `SET` through `RESOLVE`, as plain int literals from 1 to 9. The first code carries a comment, and that comment is about the numbering rule rather than `SET` itself. `REMOVING_ADAPTER` has its own comment about when `NotifierImpl` sends it. The rest have none. What each event means for the other accessors is recorded only at the accessors, as @see tags that point back at the codes.

Counting those tags shows the duplication. `isTouch` lists four codes, `isReset` six, `getPosition` five, `getOldValue` seven and `getNewValue` six, so 28 tags encode one relation between codes and accessors. `ADD`, `ADD_MANY`, `REMOVE` and `REMOVE_MANY` each appear in all five lists. To learn what a `MOVE` notification carries, a reader has to scan five method comments and collect the ones that mention `MOVE`. Adding a new code means working out which of the five lists it belongs in and editing each one. Nothing in the file points a maintainer to those lists.

`EVENT_TYPE_COUNT` duplicates knowledge in a different way. It is the literal 10, and its comment says "RESOLVE is 9". Both the literal and the comment restate the value of another constant. If a code is added after `RESOLVE` or `RESOLVE` is renumbered, the count and its comment silently go stale. Any array sized by it, as the comment invites, then becomes too short.

I want the relation to live on the event types, since the codes are the things that get added, and the count to derive from the last code. Each constant gets its own short comment, for example "A value was moved within a list; applies to getPosition(), getOldValue() and getNewValue()". The five accessor comments drop their lists and say that the event type constants name the codes each accessor applies to, with one @see to `getEventType()`. Adding an event then means writing one comment on one constant.

Deriving the entries from the existing tags: `SET` applies to `isReset`, `getOldValue` and `getNewValue`. `UNSET` applies to `isReset` and `getOldValue`, and not `getNewValue`, because `getNewValue` never listed it. `ADD`, `ADD_MANY`, `REMOVE` and `REMOVE_MANY` apply to all five. `MOVE` applies to `getPosition`, `getOldValue` and `getNewValue`, and not to `isTouch` or `isReset`. No list ever named `REMOVING_ADAPTER` or `RESOLVE`, so I do not invent accessors for them. Their comments say plainly that none of the five accessors documents them. Callers probably fill old and new values for `RESOLVE`, but the interface never promised that, and I am moving documentation here, not widening a contract.

The numbering rule now sits on `SET` as a javadoc. If `SET` gets its own javadoc, a second javadoc before it would be dangling. So the general rule becomes an ordinary block comment above the constants. It still says that codes start at 1, stay distinct and stay below `EVENT_TYPE_COUNT`. It also says that each code's comment names the accessors that apply to it. That keeps the rule in the same place, visible to anyone adding a code.

For the count I define `EVENT_TYPE_COUNT` as `RESOLVE + 1`. That is a compile-time constant expression, so its value is still 10 and it stays usable in array dimensions, switch labels and annotations exactly as before. The comment now says that `RESOLVE` must remain the largest code, which is the one thing a maintainer still has to keep true. It no longer spells out the value 9.

The code itself suggests another approach: chain the codes, with `UNSET = SET + 1` and so on up to `RESOLVE = REMOVING_ADAPTER + 1`. Then the count would follow any insertion automatically. I am rejecting that. Inserting a code in the middle would silently renumber every later code, and these ints may be compared against stored or externally agreed values. At least one caller compares an event type against a bare literal, so values clearly escape into code that does not go through the constants. Keeping explicit literals means a renumbering can only happen on purpose.

I also considered collapsing the constants into an enum or a table. That would change every caller that passes an int, such as the `EmNotificationImpl` and `NotificationImpl` constructors that take `Notification.ADD`, `Notification.REMOVING_ADAPTER` and so on. It would also change the return type of `getEventType`. That goes well beyond a refactor of this file.

The `getEventType` comment currently calls its result "the value of this field", which is odd for a method. Since that comment is the natural place to tell a reader where the per-event information now lives, I reword it. It says the method returns one of the event type constants, keeps the `ADD` example, and adds that each constant's comment names the accessors that apply to it. The accessor comments keep their first sentences unchanged. `isReset` keeps its `@see #getNotifier()`, and `wasSet` is untouched because its tags point at accessors, not codes.

As a worked example, take a reader asking what a `MOVE` notification offers. Today they find `MOVE` in the tags of `getPosition`, `getOldValue` and `getNewValue`, and must notice it is missing from `isTouch` and `isReset`. After the change, the comment on `MOVE` gives the same three accessors directly. For the count, today `EVENT_TYPE_COUNT` is 10 because someone typed 10. After the change it is 10 because `RESOLVE` is 9, and `new int[EVENT_TYPE_COUNT]` still yields ten slots, indexed 0 to 9.

Nothing a caller can observe changes. All nine codes keep their values and `EVENT_TYPE_COUNT` stays 10. The method signatures and the `NO_FEATURE_ID` and `NO_INDEX` constants are untouched. The `@see #getPosition()` tag on `NO_INDEX` still resolves. Every line in `NotificationImpl`, `NotifierImpl`, `EmNotifyingList`, `EmResolvingList` and `EmHolderImpl` that uses these constants compiles to the same bytecode, because inlined constants keep their values.

A test should pin the arithmetic the comments now rely on. `EVENT_TYPE_COUNT` should equal `RESOLVE + 1` and be 10. Every code from `SET` to `RESOLVE` should be at least 1 and below the count, and all nine should be distinct. A test reading the constants reflectively, and failing when a new int code appears above `RESOLVE`, would catch the one rule left to the maintainer. The javadoc build should still succeed with no broken links from the new inline references.

@@ -7,29 +7,64 @@
  */
 public interface Notification {
 
-    /**
+    /*
      * Event type codes start at 1, so zero never names an event. Each code must stay distinct and
      * below EVENT_TYPE_COUNT.
+     *
+     * The comment on each code names which of isTouch(), isReset(), getPosition(), getOldValue()
+     * and getNewValue() apply to it, so those accessors do not repeat the list of codes.
+     */
+
+    /**
+     * A feature was set. Applies to {@link #isReset()}, {@link #getOldValue()} and
+     * {@link #getNewValue()}.
      */
     public static final int SET = 1;
+    /**
+     * A feature was unset. Applies to {@link #isReset()} and {@link #getOldValue()}.
+     */
     public static final int UNSET = 2;
+    /**
+     * A value was added. Applies to {@link #isTouch()}, {@link #isReset()},
+     * {@link #getPosition()}, {@link #getOldValue()} and {@link #getNewValue()}.
+     */
     public static final int ADD = 3;
+    /**
+     * A value was removed. Applies to {@link #isTouch()}, {@link #isReset()},
+     * {@link #getPosition()}, {@link #getOldValue()} and {@link #getNewValue()}.
+     */
     public static final int REMOVE = 4;
+    /**
+     * Several values were added. Applies to {@link #isTouch()}, {@link #isReset()},
+     * {@link #getPosition()}, {@link #getOldValue()} and {@link #getNewValue()}.
+     */
     public static final int ADD_MANY = 5;
+    /**
+     * Several values were removed. Applies to {@link #isTouch()}, {@link #isReset()},
+     * {@link #getPosition()}, {@link #getOldValue()} and {@link #getNewValue()}.
+     */
     public static final int REMOVE_MANY = 6;
+    /**
+     * A value was moved within a list. Applies to {@link #getPosition()},
+     * {@link #getOldValue()} and {@link #getNewValue()}.
+     */
     public static final int MOVE = 7;
     /**
      * NotifierImpl sends this to an adapter as it is removed from a notifier's adapter list. It is
-     * sent only while delivery is on, and before the adapter's target is cleared.
+     * sent only while delivery is on, and before the adapter's target is cleared. None of the
+     * accessors named above documents this code.
      */
     public static final int REMOVING_ADAPTER = 8;
+    /**
+     * A value was resolved. None of the accessors named above documents this code.
+     */
     public static final int RESOLVE = 9;
 
     /**
-     * One more than the largest code (RESOLVE is 9), so an array of this size can be indexed
-     * directly by event type.
+     * One more than the largest code, so an array of this size can be indexed directly by event
+     * type. RESOLVE must remain the largest code.
      */
-    public static final int EVENT_TYPE_COUNT = 10;
+    public static final int EVENT_TYPE_COUNT = RESOLVE + 1;
 
     /**
      * A constant representing the fact that there is no feature
@@ -47,9 +82,9 @@
     public static final int NO_INDEX = -1;
 
     /**
-     * The value of this field will be one
-     * of the event type constants of this interface; for example,
-     * {@link #ADD ADD}.
+     * Returns one of the event type constants of this interface; for example,
+     * {@link #ADD ADD}. The comment on each constant names the accessors that
+     * apply to it.
      */
     int getEventType();
 
@@ -74,37 +109,26 @@
 
     /**
      * Returns whether the change represented a touch or an actual change.
+     * The event type constants name the codes this applies to.
      *
-     * @see #ADD
-     * @see #ADD_MANY 
-     * @see #REMOVE 
-     * @see #REMOVE_MANY
+     * @see #getEventType()
      */
     boolean isTouch();
 
     /**
      * Returns whether the notification represents the processing caused by a reset.
+     * The event type constants name the codes this applies to.
      *
      * @see #getNotifier()
-     *
-     * @see #SET
-     * @see #UNSET
-     * @see #ADD
-     * @see #ADD_MANY
-     * @see #REMOVE
-     * @see #REMOVE_MANY
+     * @see #getEventType()
      */
     boolean isReset();
 
     /**
      * Returns the index of the changed value.
+     * The event type constants name the codes this applies to.
      *
-     * @see #ADD 
-     * @see #ADD_MANY 
-     * @see #REMOVE 
-     * @see #REMOVE_MANY 
-     * @see #MOVE 
-     *
+     * @see #getEventType()
      */
     int getPosition();
 
@@ -115,26 +139,17 @@
 
     /**
      * Returns the old value of the changed feature.
+     * The event type constants name the codes this applies to.
      *
-     * @see #SET 
-     * @see #UNSET 
-     * @see #ADD 
-     * @see #ADD_MANY 
-     * @see #REMOVE 
-     * @see #REMOVE_MANY 
-     * @see #MOVE 
+     * @see #getEventType()
      */
     <T> T getOldValue();
 
     /**
      * Returns the new value of the changed feature.
+     * The event type constants name the codes this applies to.
      *
-     * @see #SET 
-     * @see #ADD 
-     * @see #ADD_MANY 
-     * @see #REMOVE 
-     * @see #REMOVE_MANY 
-     * @see #MOVE 
+     * @see #getEventType()
      */
     <T> T getNewValue();
 
